The message for a missing property can only be produced when the property resolves all the way to a frontend label. If the object type, its attribute set, the property type or the frontend property type cannot be found, the message cannot be built and the user gets no sensible text. The message should still appear in those cases and name the property by its type ID instead.

Today getExceptionMessage takes the two IDs from the EXMissingProperty and chains several lookups. It asks the repository type manager for the object type, asks that for the attribute set keyed by the property type ID, asks the attribute set for the property type, maps that to the frontend property type, and reads its label. The comment there already warns that none of these calls is null-checked and that both IDs must resolve. This is the exception type that describes a problem with data, and it is where a mismatch between the data and the registered types is most likely to show up. So the one place meant to explain the problem is the place most likely to fail on it. A repository property type without a frontend counterpart is probably enough to make frontendPropertyType.getLabel() throw. The user then sees a NullPointerException where the message should be.

I want a message that always appears. It should name the property by its frontend label when one can be found, and by the property type ID otherwise. I move the lookup chain into a private helper, getPropertyLabel. It returns the IFrontendLabel, or null as soon as an ID is missing or any step fails to resolve. getExceptionMessage then chooses what goes into the {0} placeholder of the same localized pattern. That is labelpropertyType.getText() when a label exists, as today, and String.valueOf(propertyTypeID) otherwise. A second message key with separate wording looks tempting. I leave it out because the resource bundle lives outside this class and the current pattern already has the one placeholder I need. I also do not catch exceptions around the whole chain, because that would hide real faults elsewhere in the type manager.

The attribute set's type is not imported in this class. So the helper calls getAttributeSetType(propertyTypeID) once for the null check and once to fetch the property type, rather than naming that type. The lookup key stays exactly as it is now, the property type ID itself. I move the old comment about that key into the helper and drop the warning about missing null checks, since it no longer holds. I keep the variable name labelpropertyType so the body still reads as before. I assume the repository type manager returns null for an unknown ID rather than throwing. That is probably so, but it still has to be checked. If it throws, the fallback does not cover that step.

Take two examples. If every lookup resolves and the label text is, say, "Street", the message is NLS.bind(pattern, "Street") both before and after. Nothing changes for the normal path. Now suppose the frontend type manager has no frontend property type for the property. Today getLabel() is called on null and the method throws. With the new code the helper returns null and the message binds the string form of propertyTypeID into {0}. A null propertyTypeID binds the text "null" rather than failing.

A test should check two things. The resolved case must still produce exactly the label text in the message. Each unresolvable step must produce the pattern filled with the ID's string form: a null object type ID, an unknown object type, a missing attribute set, a missing property type and a missing frontend property type. The registration class and the private constructor stay as they are, so BaseFrontendDeclarations keeps registering the type as before.

@@ -45,6 +45,35 @@
 		super(frontendTypeManager);
 	}
 
+	/**
+	 * Looks up the frontend label of the missing property. Returns null if an ID is missing or if
+	 * the object type, its attribute set, the property type or its frontend counterpart cannot be
+	 * resolved.
+	 */
+	private IFrontendLabel getPropertyLabel(final IRepositoryObjectTypeID objectTypeID, final IRepositoryPropertyTypeID propertyTypeID) {
+
+		if (objectTypeID == null || propertyTypeID == null) {
+			return null;
+		}
+
+		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
+		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
+
+		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
+		// The attribute set is looked up with the property type ID itself, then asked for the
+		// property.
+		if (objectType == null || objectType.getAttributeSetType(propertyTypeID) == null) {
+			return null;
+		}
+		final IRepositoryPropertyType propertyType = objectType.getAttributeSetType(propertyTypeID).getPropertyType(propertyTypeID);
+		if (propertyType == null) {
+			return null;
+		}
+
+		final IFrontendPropertyType frontendPropertyType = frontendTypeManager.getFrontendPropertyType(propertyType);
+		return frontendPropertyType == null ? null : frontendPropertyType.getLabel();
+	}
+
 	@Override
 	protected Class<EXMissingProperty> getConcreteRepositoryExceptionType() {
 		return EXMissingProperty.class;
@@ -56,22 +85,17 @@
 		final IRepositoryPropertyTypeID propertyTypeID = exception.getPropertyTypeID();
 		final IRepositoryObjectTypeID objectTypeID = exception.getObjectTypeIDOfPropertyType();
 
-		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
-		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
-
-		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(objectTypeID);
-		// The attribute set is looked up with the property type ID itself, then asked for the
-		// property. None of these calls is null-checked, so both IDs from the exception must
-		// resolve in the repository type manager.
-		final IRepositoryPropertyType propertyType = objectType.getAttributeSetType(propertyTypeID).getPropertyType(propertyTypeID);
-	
-		final IFrontendPropertyType frontendPropertyType = frontendTypeManager.getFrontendPropertyType(propertyType);
-
-		final IFrontendLabel labelpropertyType = frontendPropertyType.getLabel();
+		final IFrontendLabel labelpropertyType = getPropertyLabel(objectTypeID, propertyTypeID);
 
 		// NLS.bind puts the label text into the {0} placeholder of the locale's EXMissingProperty
-		// pattern.
-		final String exceptionMessage = NLS.bind(Messages.getString("EXMissingProperty", presentationContext.getLocale()), labelpropertyType.getText());
+		// pattern. If no label can be resolved, the property type ID is used instead.
+		final String pattern = Messages.getString("EXMissingProperty", presentationContext.getLocale());
+		final String exceptionMessage;
+		if (labelpropertyType != null) {
+			exceptionMessage = NLS.bind(pattern, labelpropertyType.getText());
+		} else {
+			exceptionMessage = NLS.bind(pattern, String.valueOf(propertyTypeID));
+		}
 		
 		return exceptionMessage;
 	}
